When the address list cannot be loaded, the screen gives the user no way to try again. A network failure only shows a short toast, and a reply with a non-success code shows nothing at all. Either way the list stays empty or out of date until the user leaves the screen and comes back. When a load fails, the user should see a prompt that says so and offers to repeat the request or dismiss it. Only one such prompt should be on screen at a time. It should go away when a later load succeeds or the screen closes.

Today initAddressList posts the current user id and handles two outcomes. In onSuccess the reply is parsed into a YNAddressResponse. If ReqUtils.isSuccess accepts the code, the shared list in YNSingleton is cleared and refilled and INITSHOPADDRESSLIST is broadcast, which makes the receiver refresh the adapter. If the code is not a success, nothing happens: the comment there says the list keeps its old contents and no broadcast goes out. In onFailure the only reaction is the toast "访问失败，请检查网络连接状况". In both failure cases the list never updates until something triggers another fetch.

Only two things trigger a fetch now. One is onCreate, and the other is the UPDATESHOPADDRESSLIST broadcast that the edit screen sends after a save. A user who opens the list with a poor connection therefore sees a toast and an empty list. Nothing on the screen repeats the request. The callers that open this screen, the order screen and the cart order screen, use it to let the user manage the address an order ships to. A dead end here blocks checkout until the user backs out and opens the screen again.

I want a prompt that states the failure and offers "重试" (retry) and "取消" (cancel). Retry calls initAddressList again, which reads application.getCurID() afresh, just as the broadcast path does. A toast cannot carry an action and the layout has no retry control. I also don't want to touch layout resources from here. So an AlertDialog built in code is the natural fit. I use the platform android.app.AlertDialog rather than the support one. The file already relies on the support RecyclerView, but that library does not bring in appcompat, so the platform class is the safe choice. DialogInterface supplies the button listener type.

I keep the toast's exact wording as the dialog message for network failures. The problem it describes has not changed; only the way it is shown has. For the non-success code there is no message today, and I don't want to guess at any message field on YNAddressResponse. I give it a fixed text, "获取收货地址失败，是否重试？". The shared list still keeps its old contents there and no broadcast is sent, so that comment stays true. I extend it to mention the prompt.

The dialog goes into a field, mRetryDialog, for three reasons. First, fetches can overlap: a save on the edit screen can start a fetch while an earlier failure prompt is still open, and that fetch may fail too. So showRetryDialog first dismisses any prompt it already holds, and the user sees one dialog rather than a stack. Second, a later fetch can succeed while the prompt is open, through the update broadcast or a retry. The success branch calls dismissRetryDialog before refilling the list, because the prompt no longer describes the screen. Third, onDestroy must dismiss it so the window does not leak.

Back and outside taps also close the dialog, so the field has to be cleared in those cases too. I use setOnDismissListener on the dialog itself, not on the Builder, because the Builder method needs a newer API level. Dialog dismissal callbacks are delivered through a posted message. That means the old dialog's onDismiss can fire after showRetryDialog has already stored a new one. The listener therefore clears the field only if it still points at the dialog being dismissed. dismissRetryDialog nulls the field itself, so it does not depend on that callback.

Liteh's listener runs on the main thread, so the dialog can be shown straight from onSuccess or onFailure. The reply can still arrive after the activity is gone, for example after the user presses back quickly or after a rotation destroys and recreates it. Toasts and broadcasts survive that, but showing a dialog on a destroyed activity's window throws a bad-token error. isFinishing covers the back case but not a rotation, where the old instance is destroyed without finishing. So I add a mDestroyed flag, set in onDestroy, and showRetryDialog returns early when either that flag or isFinishing is true. The flag is set before the dialog is dismissed, so a reply that comes in afterwards cannot open a new one.

I considered retrying automatically with a delay instead of asking. A silent loop against a server that keeps returning a non-success code would spin forever and waste the user's data, and the user could not stop it. A prompt puts the choice with the user and keeps at most one request in flight per tap. I also considered keeping the toast alongside the dialog, but two messages for one failure is noise.

Nothing callers see changes. The screen still opens with startActivity and no extras, and the action strings for the two broadcasts are unchanged. The request parameters and URL are untouched, so the server sees exactly the same traffic, apart from extra requests when the user chooses retry. The adapter still holds the singleton's list instance, because clearing and refilling work as before.

Here is an example. The user opens the list with the network down. Now onFailure shows the toast "访问失败，请检查网络连接状况", the list stays empty, and that is the end of it. With the change, a dialog with that same message appears with 重试 and 取消. Tapping 重试 posts userid again. If that succeeds, the list fills, INITSHOPADDRESSLIST is broadcast, and the adapter refreshes. If it fails, a single new prompt appears.

A second example is a reply whose code fails ReqUtils.isSuccess. Today the user sees nothing happen and the old list stays. With the change, the old list still stays, but "获取收货地址失败，是否重试？" appears with the same two choices.

A test should pin down several things. A failure shows exactly one dialog, and two failures in a row still leave one. A success dismisses an open prompt and updates the list. Cancel or back clears the prompt without starting a request. A reply that arrives after onDestroy, or while the activity is finishing, shows no dialog and does not crash. The request body on retry is the same userid post as on first load.

@@ -7,8 +7,10 @@
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
      */
     private int userId;
 
+    /**
+     * Prompt offering to repeat the fetch after it failed. Kept so that only one is shown at a
+     * time and so that it can be dismissed when a later fetch succeeds or the screen closes.
+     */
+    private AlertDialog mRetryDialog;
+
+    /** Set in onDestroy so that a late reply does not try to show a prompt on a dead window. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         unregisterReceiver(mListReceiver);
     }
@@ -121,22 +134,66 @@
                     public void onSuccess(String s, Response<String> response) {
                         YNAddressResponse resAddress = gson.fromJson(s, YNAddressResponse.class);
                         // On a non-success code the shared list keeps its old contents and no
-                        // broadcast is sent.
+                        // broadcast is sent, but the user is offered another attempt.
                         if(ReqUtils.isSuccess(resAddress.getCode())){
+                            // A prompt left from an earlier failure no longer applies.
+                            dismissRetryDialog();
                             // Clearing and refilling keep the same list instance that the adapter
                             // holds.
                             YNSingleton.getInstance().getmAddressList().clear();
                             YNSingleton.getInstance().getmAddressList().addAll(resAddress.getData());
                             sendBroadcast(new Intent("com.github.telraren.INITSHOPADDRESSLIST"));
+                        } else {
+                            showRetryDialog("获取收货地址失败，是否重试？");
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // Network failure leaves the list unchanged.
-                        showToast("访问失败，请检查网络连接状况");
+                        // Network failure leaves the list unchanged; the user can retry from the
+                        // prompt.
+                        showRetryDialog("访问失败，请检查网络连接状况");
                     }
                 });
         liteHttp.executeAsync(req);
+    }
+
+    private void showRetryDialog(String message) {
+        // A prompt left over from an earlier failure is replaced rather than stacked.
+        dismissRetryDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer prompt has replaced this one.
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
